The upgrade flow on the settings screen does not survive the screen going away while a check or download is running. If the screen is recreated, for example on rotation, the finished check still tries to build the update dialog from a manager that has already been released, which crashes the app. If the user leaves while the checking or download progress dialog is up, later dismissals are skipped and the dialog's window leaks. Late upgrade callbacks should be ignored once the screen is gone, and the progress dialogs it keeps should be closed when it is destroyed.

Every dialog method in this activity decides whether to act through isActivityAlive, which today returns only !isFinishing(). The manager, meanwhile, is cleared in onDestroy and released right after. The check itself runs on a separate thread started by checkForUpdate, so its result can arrive after the activity is gone. When it does, the upgrade listener calls back into the activity through dismissCheckingDialog, showToast, showUpdateDialog, dismissDownloadDialog and showInstallDialog.

The first failure is the configuration change. When the activity is torn down and recreated for a rotation, isFinishing() is false even though onDestroy has already run. So isActivityAlive reports true, showUpdateDialog goes ahead, and activity.updateManager.getVersionName() dereferences the field that onDestroy set to null. Take a check that completes just after a rotation. With the present lines, that gives a NullPointerException inside showUpdateDialog. Beyond the crash, a dialog would also be shown against a destroyed window.

The second failure is the opposite case. The user backs out while the download dialog is showing, so onDestroy runs with isFinishing() true. When the download later finishes, the listener calls dismissDownloadDialog. The helper now refuses to act, because isActivityAlive is false. The same happens to dismissCheckingDialog. Nobody ever dismisses the dialog, and its window leaks. The helpers were written to make late calls harmless, but that rule also stops the one dismissal that matters.

I want the activity itself to know it has been destroyed, instead of inferring it from isFinishing. A private destroyed flag, set in onDestroy, lets isActivityAlive return !isFinishing() && !destroyed. Every existing guard then covers the rotation case too, without touching each call site. I considered isDestroyed(), but that needs a newer platform level than the support-library code here suggests, so a field is safer. The callbacks that show and dismiss dialogs probably already run on the main thread, since dialogs cannot be touched from elsewhere. A plain field written in onDestroy should therefore be seen consistently.

For the leak, onDestroy has to dismiss checkingDialog and downloadDialog directly when they are showing. It cannot go through the helpers, because they bail out once finishing. I do this before marking the activity destroyed and before super.onDestroy, while the window is still attached. The MessageDialog instances made in showUpdateDialog and showInstallDialog are local and not kept in fields, so this does not reach them. I keep the scope to the two progress dialogs the activity holds.

I also make showUpdateDialog read updateManager once into a local and require it to be non-null along with isActivityAlive. With the flag in place, the null case should already be excluded. But this method is the only one the listener calls that reaches into the manager, and reading the field once keeps the two appends on the same instance. Its other behaviour is unchanged: same title, message order, buttons and listener.

Edge cases: a check whose callback arrives before any destroy behaves exactly as now, since destroyed is false and isFinishing decides alone. If onDestroy runs while neither dialog was ever created, both null checks skip the dismissal. A dialog that was created earlier but is not showing is left alone. The existing permission-result path still just calls checkForUpdate, and the listener classes keep calling the same package-private methods with the same signatures.

A test should pin down both failures. First, destroy the activity without finishing, as a recreation would, then call SettingActivity.showUpdateDialog on it. Today that throws; afterwards no exception is thrown and no dialog is shown. Second, show the download dialog, finish and destroy the activity, and assert that downloadDialog.dialog.isShowing() is false afterwards. A third case should confirm that showUpdateDialog still shows a dialog on a live activity with the manager set.

@@ -52,6 +52,11 @@
      * manager.
      */
     private UpgradeListener updateListener = new SettingUpgradeListener(this);
+    /**
+     * Set in onDestroy; isFinishing stays false when the activity is destroyed for a configuration
+     * change, so late upgrade callbacks need this to know the activity is gone.
+     */
+    private boolean destroyed;
 
     /**
      * A total of 0 yields 100 to avoid dividing by zero. Integer math truncates: 512 of 2048 gives
@@ -76,14 +81,16 @@
     }
 
     static void showUpdateDialog(SettingActivity activity) {
-        if (activity.isActivityAlive()) {
+        // Read once: onDestroy clears the field, and the check result may arrive after that.
+        UpgradeManager manager = activity.updateManager;
+        if (activity.isActivityAlive() && manager != null) {
             MessageDialog dialog = new MessageDialog(activity);
             // The message is the completion text plus the version name, a blank line, the release
             // note, then the confirm question.
             StringBuffer buffer = new StringBuffer();
             buffer.append(activity.getString(R.string.dialog_update_compelete))
-                    .append(activity.updateManager.getVersionName());
-            StringBuffer message = buffer.append("\n\n").append(activity.updateManager.getReleaseNote())
+                    .append(manager.getVersionName());
+            StringBuffer message = buffer.append("\n\n").append(manager.getReleaseNote())
                     .append(activity.getString(R.string.dialog_update_or_not));
             dialog.setTitle(R.string.version_update);
             dialog.setMessage(message.toString());
@@ -95,7 +102,9 @@
     }
 
     final boolean isActivityAlive() {
-        return !isFinishing();
+        // isFinishing alone misses a destroy for a configuration change, so the destroyed flag is
+        // checked as well.
+        return !isFinishing() && !destroyed;
     }
 
     private void checkForUpdate() {
@@ -237,6 +246,15 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed directly: the dismiss helpers do nothing once the activity is finishing, which
+        // would leave a showing progress dialog attached to a dead window.
+        if (checkingDialog != null && checkingDialog.dialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+        if (downloadDialog != null && downloadDialog.dialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        destroyed = true;
         super.onDestroy();
         updateManager = null;
         // Releases the shared manager obtained in onCreate; updateManager is nulled first, so this
